The profiles screen always puts the focus on the current profile's card when it builds its row. Someone who opens another profile and then sees the row built again has lost their place and has to move along the row with the remote.

When the row is built, the focus should go to the profile that was opened last from this screen, including after the screen is recreated from saved state. If no profile has been opened yet, or the opened one is no longer in the list, the focus should land where it does today.

The row is assembled in `onProfilesLoaded`. That method clears the row adapter, wraps the cards in a new `ListRow` and asks `rowsSupportFragment` to select an item in row 0. The item index comes from a loop that compares each profile's id with `currentProfileId` only, so every build of the row focuses the current profile. Nothing in that choice takes account of what the user has done on the screen.

The missing piece is a record of which card was opened. `openProfileScreen` is the natural place to take it, because it receives the chosen `Profile` and already compares its id with `currentProfileId`. I store the id there in a new private field, `lastOpenedProfileId`. I keep the id rather than the index, because the list can gain or lose profiles between two loads and an index could then point at a different person. The placeholder card for adding a profile takes the `profileAddClicked` path in the click filter and does not call `openProfileScreen` from there, so choosing it leaves the remembered id alone.

The field is nullable instead of starting at -1 as `currentProfileId` does. The list contains a placeholder profile whose id is defined elsewhere, and I do not want a sentinel number that might equal a real id in the list. With null, the comparison `it.id == lastOpenedProfileId` is false for every profile until one is opened. I considered remembering every focus movement as well, but that needs a selection listener and a second source of state. The opened profile is the one the user is most likely to come back to.

When the row is built I look up two indexes with `indexOfLast`, one for the opened id and one for the current id. The opened index wins if it is at least 0. Otherwise the current index is used, raised to 0 if it is -1. The present loop overwrites `index` on every match, so it ends on the last matching profile and stays at 0 when none match. `indexOfLast` together with `maxOf` gives exactly that result, so the fallback behaves as it does now.

Take ids [5, 9, 12] with current id 9. The present code selects index 1 on every build. With the new code the first build also selects index 1, because `lastOpenedProfileId` is null. After the user opens profile 12, the next build selects index 2. If profile 12 has gone and the list is [5, 9], the opened lookup gives -1 and the selection is index 1 again. If neither id is in the list, both versions select index 0.

The system can destroy the screen and later recreate it, and a plain field would be lost at that point. I therefore write the id in `onSaveInstanceState` when there is one, and read it back in `onCreate` when the key exists. Checking `containsKey` matters because `getInt` would otherwise return 0 for a missing key and turn "nothing opened" into an id. The read happens in `onCreate`, which should come before the presenter delivers any profiles, since delivery probably starts only once the view is attached.

`ProfilesActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state needs no argument. It still has to be checked that the activity does not add a second fragment after a restore, since a fresh instance would start without the remembered id.

Tests should pin down the focused index for these cases: nothing opened, an opened profile still in the list, an opened profile missing from it, and no match at all. A further test should save and recreate the fragment after opening profile 12 and expect index 2 for [5, 9, 12]. It is also worth asserting that a state saved before any profile was opened restores to the current profile's card.

@@ -54,11 +54,23 @@
 
     var currentProfileId: Int = -1
 
+    // Null until a profile is opened from this screen, so that it can match no card before that.
+    private var lastOpenedProfileId: Int? = null
+
+    private companion object {
+        const val LAST_OPENED_PROFILE_ID_KEY = "last_opened_profile_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injection has to come before super.onCreate: the presenter binder's providePresenter
         // returns this fragment's injected presenter field, so that field must already be filled.
         UtcDates.n0(this).profileComponent(ProfileModule()).inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing key means that no profile was opened, which getInt alone would report as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_OPENED_PROFILE_ID_KEY)) {
+            lastOpenedProfileId = savedInstanceState.getInt(LAST_OPENED_PROFILE_ID_KEY)
+        }
 
         // Only Profile items are handled here, and the filter returns true for them; any other
         // item gets false.
@@ -92,6 +104,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedProfileId?.let { profileId ->
+            outState.putInt(LAST_OPENED_PROFILE_ID_KEY, profileId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         itemViewClickedListener.reset()
@@ -134,27 +153,26 @@
         val listRowAdapter = this.adapter as ArrayObjectAdapter
         listRowAdapter.clear()
 
-        // This finds the index of the last profile whose id matches, or 0 when none match. For
-        // example, ids [5, 9, 12] with current id 9 give 1.
-        val currentProfileIndex = run {
-            var index = 0
-            profiles.forEachIndexed { i, profile ->
-                if (profile.id == currentProfileId) {
-                    index = i
-                }
-            }
-            index
+        // The profile opened last wins. If there is none, or it is no longer in the list, this
+        // falls back to the last profile whose id is the current one, or to 0 when none match.
+        // For example, ids [5, 9, 12] with current id 9 give 1, or 2 after profile 12 was opened.
+        val lastOpenedIndex = profiles.indexOfLast { it.id == lastOpenedProfileId }
+        val currentProfileIndex = profiles.indexOfLast { it.id == currentProfileId }
+        val focusedIndex = if (lastOpenedIndex >= 0) {
+            lastOpenedIndex
+        } else {
+            maxOf(currentProfileIndex, 0)
         }
 
         val listRow = ListRow(adapter)
         // The profiles become the only row, at position 0, which is where removeProfileCard and
         // updateProfiles look for it.
         listRowAdapter.add(listRowAdapter.size(), listRow)
-        // Selects row 0 without animation and moves focus to the current profile's card.
+        // Selects row 0 without animation and moves focus to the card chosen above.
         rowsSupportFragment.setSelectedPosition(
             0,
             false,
-            ListRowPresenter.SelectItemViewHolderTask(currentProfileIndex)
+            ListRowPresenter.SelectItemViewHolderTask(focusedIndex)
         )
     }
 
@@ -175,6 +193,9 @@
     }
 
     override fun openProfileScreen(profile: Profile) {
+        // onProfilesLoaded focuses this profile's card the next time it builds the row.
+        lastOpenedProfileId = profile.id
+
         val parentFragmentManager = requireFragmentManager()
         // The profile is flagged as current only when its id equals the one saved by
         // onProfilesLoaded; before any load that id is -1.
